A water thrower keeps walking straight into the burning ally it is trying to put out. Once a target is found, the owner moves forward every frame no matter how close it already is. It closes right up to the target and can step past it, then has to turn around. The spray leaves from a point some distance in front of the owner, so at point blank it cannot land. Firefighters should close to a sensible spraying distance and hold there. They should back off when too close, and hold fire until they can actually hit.

Today wanderAI looks up the closest friendly that matches SearchRule.onFireRule and turns the owner towards it. It then unconditionally adds a step of owner.getSpeed() * dt along the owner's facing to owner.pos. Only after that step does it measure the distance and call tick(dt, true) when the squared distance is below fireDistSqrd. The movement ignores the distance completely. A firefighter that is already well inside range keeps advancing at full speed, arrives on top of the target, and may step past it. That matters more here than for most weapons. The target is a friendly unit that is probably moving around while burning, so the owner ends up circling and overshooting instead of standing back and spraying.

There is a second, quieter problem. shotOffsetDist() returns 25f, and the projectile comes from shotOrigin(), which is probably placed that far ahead of the owner at the angle shotOffsetAngle() gives. When the target is nearer than that, the spray starts at or beyond the target and most likely misses it. The present code still fires in that case, so water is wasted at exactly the moment the owner has walked too close.

What I want is a small distance-keeping routine. There is a standoff distance, a fixed fraction of the firing range. The owner approaches while the target is farther than that. It holds position between the standoff distance and a minimum distance, and backs away while the target is nearer than the minimum. For the minimum I use shotOffsetDist() itself, since that is the physical reason being close is bad, and it keeps the two numbers tied together if the offset ever changes. For the fraction I add a STANDOFF_FRACTION constant of 0.6f. That leaves a margin inside the range, so a target that drifts a little does not drop out of range straight away. The firing range comes from the inherited fireDistSqrd, so I take its square root once for the standoff. The range test itself keeps comparing squared distances.

I considered a single target distance with the owner always steering towards it. With a fixed step per frame that oscillates around the point, forward one frame and back the next. A band with a hold zone in the middle avoids that. I also clamp each step so it never goes past the edge of the band: the approach moves at most dist minus standoffDist, and the retreat at most minDist minus dist. The turn is probably rate-limited inside turnTowards, so the facing may not point exactly at the target, and the clamp is only an approximation along the facing. Still, it stops the full-speed overshoot that happens now. If the firing range is short enough that 0.6 of it falls below minDist, the band would invert. I take the larger of the two so the band collapses to a single distance rather than flipping. Together with the clamping, the owner then settles there instead of bouncing.

The movement code that is inline today is needed twice, once forward and once backward. I pull it into a small private helper that adds Vector2.scale(Vector2.unit(owner.rot), amount) to owner.pos, with a negative amount meaning backwards. It uses exactly the Vector2 calls the method already makes, only with a signed length. Backing off while still turning towards the target keeps the nozzle pointed at the ally, so shooting resumes as soon as the distance allows.

The fire check has to change as well. I still measure the distance after moving, as the present code does, so the range test sees where the owner actually ended up this frame. The condition becomes "at least minDist and inside the range": the owner does not spray when the spray cannot land. The return value does not change in meaning. acted is still true whenever a target exists and false when findClosestFriendly returns null, and in that case the owner is still neither turned nor moved. Holding position and backing off now count as acting too, which is what the caller should see: the firefighter is busy even while standing still.

To put numbers on it, suppose fireDistSqrd were 10000, a range of 100. The standoff is then 60 and the minimum 25. With the target 80 away, the current code steps forward a full speed step and fires, since 6400 is below 10000. The new code also approaches, by at most 20, and fires. With the target 40 away, the current code keeps walking forward and fires. The new code stays put, since 40 lies between 25 and 60, and fires. With the target 10 away, the current code still walks forward, possibly past the target, and fires from an origin about 25 ahead. The new code backs off by at most 15 and holds fire, because 10 is under 25.

Several comments become false and need mending. The class header says wanderAI moves the owner forward and fires once close enough. It has to describe the standoff band and the hold-fire rule. The squared-distance comment can no longer claim that no square root is needed anywhere, because the standoff uses one, so it should speak only of the range check. The comment on tick should mention the too-close case, and the comment on acted should say that holding and retreating count. I also note on shotOffsetDist that wanderAI now relies on it as the minimum spraying distance, so anyone changing it knows it affects movement.

Nothing outside the class needs to change. The weapon factory still constructs it with no arguments, and the instanceof check in ArmableUnit is unaffected. createBullet, the stance, the weapon type and the burst count all stay as they are.

A test should place an owner and a burning friendly at three distances relative to a known firing range: beyond the standoff, inside the band, and under shotOffsetDist(). It should check that the owner moves closer, stays exactly where it was, or moves away, respectively. It should also check that tick fires only in the first two cases when they are within range. One more case is worth pinning down: a large dt in the approach must not carry the owner past the standoff distance when it already faces the target.

@@ -1,9 +1,11 @@
 /*
  * Fires water projectiles and gives its owner an AI routine that chases the closest friendly unit
  * matching SearchRule.onFireRule and sprays it. createBullet() chooses the projectile type from
- * the owner. wanderAI() turns the owner, moves it forward and, once the target is close enough,
- * calls tick() with the trigger pulled. Cooldown and two-shot bursts are left to the inherited
- * firing code.
+ * the owner. wanderAI() turns the owner towards the target and keeps it at a standoff distance:
+ * it closes in while the target is farther than that, holds position inside it, and backs off
+ * while the target is nearer than the shot origin. Once the target is in range and not too
+ * close, it calls tick() with the trigger pulled. Cooldown and two-shot bursts are left to the
+ * inherited firing code.
  */
 package com.mivoza.sandboxzombies.weapons;
 
@@ -22,6 +24,10 @@
      */
     private static final float ACCURACY = (float) Math.PI / 16;
     private static final float COOLDOWN = 0.05f;
+    /**
+     * Fraction of the firing range at which the owner stops approaching a burning target.
+     */
+    private static final float STANDOFF_FRACTION = 0.6f;
 
     public WaterThrower() {
         super(COOLDOWN, ACCURACY, 0f, 4f, 250f, 150, 60f);
@@ -45,29 +51,47 @@
         // turned, and the method returns false.
         if(target != null){
             owner.turnTowards(target, dt);
-            //Keep moving forward
-            Vector2.addTo(owner.pos, Vector2.scale(
-                    Vector2.unit(owner.rot),
-                    owner.getSpeed() * dt
-            ));
-            //If in range, shoot them.
             float dist = Vector2.dist(owner.pos, target.pos);
-            // Compares squared distances, so no square root is needed. For example, a target 40
-            // units away gives 1600, and tick is called only if fireDistSqrd exceeds 1600.
-            if(dist * dist < this.fireDistSqrd){
+            // Closer than this, the shot leaves from at or beyond the target, so the spray cannot
+            // land on it.
+            float minDist = shotOffsetDist();
+            // Never below minDist, so a short firing range cannot invert the band below.
+            float standoffDist = Math.max((float) Math.sqrt(this.fireDistSqrd) * STANDOFF_FRACTION, minDist);
+            float step = owner.getSpeed() * dt;
+            if(dist > standoffDist){
+                //Close in, but do not step past the standoff distance.
+                moveForward(Math.min(step, dist - standoffDist));
+            } else if(dist < minDist){
+                //Too close to spray. Back away while still turning towards them.
+                moveForward(-Math.min(step, minDist - dist));
+            }
+            //Between the two distances, hold position.
+            //If in range and not too close, shoot them.
+            dist = Vector2.dist(owner.pos, target.pos);
+            // The range check compares squared distances. For example, a target 40 units away
+            // gives 1600, and tick is called only if fireDistSqrd exceeds 1600.
+            if(dist >= minDist && dist * dist < this.fireDistSqrd){
                 // Passing true lets tick fire once the cooldown allows it. When the target is out
-                // of range, no tick happens here.
+                // of range or too close, no tick happens here.
                 this.tick(dt, true);
             }
-            // Set whenever a target exists, even if it was out of range, so chasing alone counts
-            // as acting.
+            // Set whenever a target exists, even if it was out of range or the owner only held
+            // position, so chasing, holding and backing off all count as acting.
             acted = true;
         }
         return acted;
     }
 
+    /**
+     * Moves the owner along its facing by the given amount. A negative amount moves it backwards.
+     */
+    private void moveForward(float amount) {
+        Vector2.addTo(owner.pos, Vector2.scale(Vector2.unit(owner.rot), amount));
+    }
+
     @Override
     protected float shotOffsetDist() {
+        // wanderAI also uses this as the minimum distance at which the owner will spray.
         return 25f;
     }
 
